The review screen can hold a rating and text for each ordered product, but there is nowhere to remember whether the user wants that review posted anonymously. The choice is lost when the goods list is passed to another screen. Each product waiting for a review should carry its own anonymity choice, default to not anonymous, and keep it when the list moves through a Parcel.

MapImgEntity mixes two kinds of data. One part is the product fields the server sends: count, memberPrice, productId, orderDetailId, productName and thumbnail. The other part is what the user fills in: appraiseType, which defaults to 1 for a good review, and appraiseContent, which defaults to an empty string. All eight fields go through writeToParcel and come back through the Parcel constructor in the same order, so a list of these entities can pass between components. A submitted review has an anonymitys field in AppraiseEntity, but nothing on the per-product entity holds that choice. Any anonymity toggle on the review screen has to be kept in a separate structure, and that structure is not parcelled with the goods.

The fix is to add one more user-filled field to MapImgEntity, next to appraiseType and appraiseContent, and to carry it through the Parcel. I use a plain boolean called anonymous with a default of false. I do not reuse the int name anonymitys from AppraiseEntity, because this file does not say which numbers the server expects there. Turning the local choice into the submitted value is left to whoever builds the AppraiseEntity. I thought about keeping a list-level flag on MyShopOrderAppraiseBean instead, but the rating and text are already per product, and anonymity belongs with them.

The Parcel format has no field names, and the comments in the file stress that reads and writes must line up. I append the new value at the end of both methods: after appraiseContent in writeToParcel, and after the last readString in the constructor. Parcel has no boolean method that I want to rely on, so I write a byte, 1 or 0, and read it back as in.readByte() != 0. Putting it last leaves every existing position unchanged. A Parcel is only used between components of the running app, so no stored format or server protocol depends on this layout.

Callers build entities with the no-argument constructor and then fill in the product fields. They get anonymous = false with no changes, so current submissions behave as before. Take an entity with appraiseType 2 and appraiseContent "好" where the user turned anonymity on. Today the Parcel holds eight values, and the choice lives nowhere on the entity. With the new field, a byte 1 follows the content string, and the copy that comes out of CREATOR has anonymous == true. An entity left at the default writes 0 and reads back false.

A test should write an entity with anonymous set to true into a Parcel, reset the data position, and read it back through CREATOR. It should check that anonymous is still true and that appraiseType and appraiseContent are also intact, which shows the new value did not shift the earlier reads. A second case should check that a freshly constructed entity round-trips with anonymous false.

@@ -40,6 +40,11 @@
          * Empty rather than null, so callers can append to it or measure it without a null check.
          */
         public String appraiseContent = "";  //评价内容
+        /**
+         * Whether the user wants this product's review posted anonymously; off until the user
+         * turns it on. Mapping it to the submitted review is left to the caller.
+         */
+        public boolean anonymous = false;  //是否匿名评价
 
         public MapImgEntity() {
         }
@@ -57,6 +62,7 @@
             thumbnail = in.readString();
             appraiseType = in.readInt();
             appraiseContent = in.readString();
+            anonymous = in.readByte() != 0;
         }
 
         public static final Creator<MapImgEntity> CREATOR = new Creator<MapImgEntity>() {
@@ -90,6 +96,7 @@
             dest.writeString(thumbnail);
             dest.writeInt(appraiseType);
             dest.writeString(appraiseContent);
+            dest.writeByte((byte) (anonymous ? 1 : 0));
         }
     }
 
